The text form of an internal status record can show the wrong line number. lineID is an arbitrary-size integer, but printing cuts it down to 32 bits, so a large value comes out as an unrelated, sometimes negative, number with no hint that anything is lost. Printing should show lineID exactly as held. The print code also repeats the same indentation and label steps for each field, which makes the layout hard to keep consistent; please rework it so the layout is defined once. Everything else about the printed text must stay character for character as it is.

The print method builds the text form of one record: an opening brace line, five labelled fields, and a closing brace. Four of the fields are byte arrays and the fifth, lineID, is a BigInteger. The method does two things I want to put right together, because both live in the same stretch of code: it narrows the integer before printing it, and it spells out the layout by hand for every field.

The narrowing is the actual fault. The last field is printed with os.print(lineID.intValue()), and BigInteger.intValue keeps only the low 32 bits. It throws nothing when the value does not fit. The field is declared as a BigInteger, so the record can hold a value that its own text form then misreports.

Take lineID set to 4294967297, which is two to the power 32 plus one. The present line prints "lineId = 1", which looks like a perfectly ordinary line number. With 2147483648 it prints "lineId = -2147483648". After the change the same records print "lineId = 4294967297" and "lineId = 2147483648". A small value such as 7 prints "lineId = 7" both before and after.

How likely such values are is a separate question. The query handler fills the field through BigInteger.valueOf on a line id taken from another object, and valueOf accepts a long, so nothing at that point keeps the number inside the int range. In practice the ids are probably small. Still, a text form is what someone reads when a record looks suspicious, and that is the worst moment for it to show a plausible but false number.

For the replacement I use lineID.toString(), which gives the full decimal digits with a leading minus for negatives. longValue would only move the cut-off point further out. longValueExact or intValueExact would turn a display problem into an exception, which is not what a print method should do for a value the record may legitimately hold.

There is one subtle choice here. Passing lineID straight to os.print would also give the full digits, but it would print the word null for an unset field, whereas today the method fails with a NullPointerException after writing the label. I am not asked to change what an unset lineID does, so I call toString on the field explicitly. The label still goes out first and the failure still comes at the same point. The comment that says the field must be set before printing stays true, and I keep that warning.

The second part is the repetition. Each field is preceded by its own loop over indent + 2 spaces, then a label, and for the byte arrays a null check and a new String conversion. The closing brace has one more loop over indent. That makes six hand-written loops and four copies of the null check in one method. Nothing is wrong with any one of them today, but keeping them identical depends on care, and the one line that differs in substance, the lineID conversion, is easy to overlook in the middle of so much sameness.

I split this into three small private static methods. printSpaces writes a given number of spaces, printLabel writes the spaces followed by the label and " = ", and printText adds the bytes when there are any. The four byte fields go through printText. lineID uses printLabel and then its own conversion, since it follows different rules for its value. The body of print then reads as the list of fields in their order.

I consider going further and driving the whole thing from an array of labels and values, but with five fields and two value types that is more machinery than it saves. Building the text with String.format or a StringBuilder is another option, yet print is handed a PrintStream and writes to it step by step; collecting everything first would mean a record with an unset lineID writes nothing before failing instead of the partial text it writes today. Small helpers that write to the same stream keep that behaviour intact.

The commas and line ends stay in print rather than moving into the helpers. The first four fields end with a comma and a newline, while lineId ends with a bare newline, so a helper that always finished the line would need a flag for the last field. Leaving os.println(',') between the calls keeps that difference plain to see. It also leaves the opening line and the final brace, which has no newline after it, as they are.

Several details of the text need deliberate care. The label is "lineId" although the field is lineID, and I keep that spelling, because someone may be searching output for it. A null byte array still prints just its label and " = ", so a record without a unit shows "  unit = ," at indent zero. An empty array gives the same text, as it does now. The byte arrays are still decoded with the platform default charset, which matches callers that fill them with a plain getBytes().

Indentation works out the same as well. With indent 0 each field line starts with two spaces and the brace with none; with indent 4 it is six and four. A negative indent simply makes the closing-brace loop run zero times, and since printSpaces uses the same strict less-than test, that holds too. The label now reaches the stream in two calls instead of one, but the characters and their order are identical.

The one-argument print delegates with indent zero, and toString is described as running print with indent zero, so both pick up the corrected number without any work of their own. The list class that collects these records probably prints its elements through the indented form, which I should confirm, but the signature is the same and only an oversized lineId can look different there. The comments need to follow: the field description should say how lineID is printed, and the remark about null arrays and the charset belongs with the helper that now does that work.

A test should compare the complete output for an ordinary record at indent 0 and at a nested indent, using the platform line separator, so that any stray space or comma shows up. A second case should leave one byte field null and expect only its label. The cases that fail today are lineID at 2147483648 and 4294967297, expecting the exact digits, with a value below the int minimum such as -2147483649 alongside them. Last, an unset lineID should still raise the NullPointerException, so that nobody changes that by accident while tidying here.

@@ -3,7 +3,8 @@
  * one sequence through the Encoder and Decoder. serialize and deserialize walk the fields in the
  * same fixed order, so both must change together to keep reading data written earlier. print(os,
  * indent) builds the text form, and the one-argument print and toString both go through it with
- * indent zero. AsnMarineRUInternalStatusList collects these records and encodes them as a whole.
+ * indent zero. The private print helpers define the layout of a field line once for all fields.
+ * AsnMarineRUInternalStatusList collects these records and encodes them as a whole.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
 
@@ -21,7 +22,7 @@
 
     /**
      * The four byte arrays are written as octet strings and printed as text; lineID is written as
-     * an integer.
+     * an integer and printed as a decimal number with all its digits.
      */
     public byte[] name;
     public byte[] currentValue;
@@ -83,60 +84,23 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        int inner = indent + 2;
 
-        os.print("name = ");
-        // A null byte field prints only its label; otherwise the bytes are decoded with the
-        // platform default charset.
-        if(name != null) {
-            os.print(new String(name));
-        }
+        printText(os, inner, "name", name);
+        os.println(',');
+        printText(os, inner, "currentValue", currentValue);
+        os.println(',');
+        printText(os, inner, "baseLineValue", baseLineValue);
+        os.println(',');
+        printText(os, inner, "unit", unit);
+        os.println(',');
 
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("currentValue = ");
-        if(currentValue != null) {
-            os.print(new String(currentValue));
-        }
-
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("baseLineValue = ");
-        if(baseLineValue != null) {
-            os.print(new String(baseLineValue));
-        }
-
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("unit = ");
-        if(unit != null) {
-            os.print(new String(unit));
-        }
-
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("lineId = ");
-        // lineID is printed through intValue and, unlike the byte fields, is not checked for null,
-        // so it must be set before printing.
-        os.print(lineID.intValue());
+        // lineID is printed in full, never narrowed to an int. Unlike the byte fields it is not
+        // checked for null, so it must be set before printing.
+        printLabel(os, inner, "lineId");
+        os.print(lineID.toString());
         os.println();
-        for(int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -144,6 +108,36 @@
     public void print(PrintStream os)
     {
         this.print(os, 0);
+    }
+
+    /**
+     * Prints one byte-string field as its label and text. A null value prints only the label;
+     * otherwise the bytes are decoded with the platform default charset. The separator and the
+     * line end are left to the caller, because the last field has no comma.
+     */
+    private static void printText(PrintStream os, int spaces, String label, byte[] value) {
+        printLabel(os, spaces, label);
+        if(value != null) {
+            os.print(new String(value));
+        }
+    }
+
+    /**
+     * Starts a field line: the given number of spaces, the label and " = ".
+     */
+    private static void printLabel(PrintStream os, int spaces, String label) {
+        printSpaces(os, spaces);
+        os.print(label);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
